The helpers this test class shares with the other call tests repeat avoidable work on every call. Each private-field read looks the field up by reflection and makes it accessible again, even when the same field is read many times while a test polls for a state change. The connect-report check also rebuilds the same regular expression on every poll while it waits up to five seconds. Repeated field reads and report polls should stop redoing this fixed work. Every assertion must stay as strict as it is, and callers must see the same values and exceptions.

Two helpers sit on paths that run over and over. The first is `field`, which reads a private field. Every call runs `type.getDeclaredField(name)` and `f.setAccessible(true)` before `f.get(o)`. `media` chains three of these reads, walking `connector`, then `peerManager`, then the named source. The other call tests use `field` as well. The call test reads `connector` and `peerManager` of a party's PlayRTCImpl, and the channel-service test reads a client's `workerThread`. Some of these reads probably happen inside polling conditions, so one test can repeat the same lookup many times.

`getDeclaredField` is not a cheap accessor. It searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` then runs its access checks again on that copy. Neither result changes during a test run, because a declaring class and a field name always give the same field. The work is pure repetition.

The second hot spot is the connect-report check. `waitUntil` probably calls its condition again and again until it holds or 5000 ms pass. Each call evaluates `LoggingTest.stats().toString().matches(report)`. `String.matches` compiles its argument into a new `Pattern` every time. The pattern holds a `[-0-9a-f]{36}` class and a leading and trailing `.*`, and it is rebuilt on every poll even though it only changes between the caller and callee rounds.

For the fields, I want to look up each (declaring type, name) pair once and keep the accessible `Field`. A `ClassValue` keyed on the type, holding a `ConcurrentHashMap` from name to `Field`, fits this well. It does not pin classes in a static map, which matters because Robolectric loads classes in its own sandbox loader. It also lets the pollers and the SDK threads read it safely. Keying on the type passed in keeps the current contract. The comment already says `type` must be the declaring class, and `getDeclaredField` only searches that class, so a subclass cannot produce a wrong hit from the cache.

I avoid `computeIfAbsent` on purpose. Its function cannot throw the checked `NoSuchFieldException`, and wrapping that exception would change what callers see today. Instead I read the map, and on a miss I do the lookup exactly as now and store it with `putIfAbsent`. A missing field still throws `NoSuchFieldException` straight from `getDeclaredField`, and nothing gets cached for it. If two threads race on a miss, both build an accessible `Field` for the same member and the first one stored wins. Either copy reads the same value, so the race does no harm. I also considered caching whole objects, such as the resolved MediaManager. I reject that, because a fresh call per test means a new connector each time, and callers must keep getting the live value. Only the `Field` metadata is safe to keep.

Here is an example. In the camera test, `media(a, "videoSource")` resolves three fields, and then `field(VideoSource.class, source, "live")` runs three times, around `pause` and `resume`. Today that makes six `getDeclaredField` calls and six `setAccessible` calls. With the cache, `live` is looked up once and then read twice straight from the map. The values still come out true, false and true. Later tests in the same sandbox that read `connector` and `peerManager` find those fields already cached, so `media` becomes three map reads and three `Field.get` calls.

For the report check, I compile the `Pattern` once per side, just before the wait, and the condition becomes `report.matcher(...).matches()`. I keep `matches` with the leading and trailing `.*` rather than switching to `find`. Without DOTALL, `.*` does not cross line breaks, so the current check also demands that the rendered stats hold no line terminator. `find` would quietly drop that demand, which would loosen the check. The channel id stays inserted into the regex unquoted, exactly as now, so the matched language is the same.

Take a caller round as an example. Say the stats string contains `{"channelId":"<channel>","tokenId":"<36 hex/hyphen chars>","type":"p2p","callType":"caller","resultCode":"200"...`. Both the old and the new condition evaluate to true on it. A string where the token is 35 chars long, or the callType says callee, fails both in the same way. The only difference is that the new code compiles the expression once instead of once per poll.

The changes need three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.regex.Pattern`. `org.webrtc.*` and `android.media.*` are on-demand imports, and single-type imports take precedence over them, so no name clash is possible. The comment on `field` needs a sentence about the one-time lookup, and the comment in the report test should say that the expression is compiled once per side.

What should stay pinned down is already asserted. The camera test must still see `live` flip and return. The other tests' reads of `connector`, `peerManager` and `workerThread` must still return the current objects rather than stale ones, and the report test must still require the 36-character token form for both sides.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import static com.weldano.playrtc.CallTest.waitUntil;
 import static org.junit.Assert.*;
@@ -58,12 +61,28 @@
                 new Party(false, c -> { c.video.setEnable(video); c.data.setEnable(data); }));
     }
 
+    /** Fields already looked up and made accessible, per declaring type and then by name. */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     /** A private field (declared in type) of the SDK or the stand-in that no public call shows. */
     static Object field(Class<?> type, Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared in type itself, so type must be the declaring
-        // class, not a subclass.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        // class, not a subclass. The lookup and setAccessible run once per type and name; reads of
+        // the same field, as in polling conditions, reuse the accessible Field. A missing field
+        // still throws NoSuchFieldException and is not remembered.
+        Map<String, Field> fields = FIELDS.get(type);
+        Field f = fields.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            Field known = fields.putIfAbsent(name, f);
+            if (known != null) f = known;
+        }
         return f.get(o);
     }
 
@@ -195,9 +214,10 @@
         for (String side : new String[]{"caller", "callee"}) {
             // Each side posts one report. The tokenId must be 36 chars of hex and hyphens, the
             // form of the UUID tokens ChannelServer's join issues, and POST /stat answers 401 for
-            // a non-empty token it never issued.
-            String report = ".*\\{\"channelId\":\"" + channel + "\",\"tokenId\":\"[-0-9a-f]{36}\",\"type\":\"p2p\",\"callType\":\"" + side + "\",\"resultCode\":\"200\".*";
-            assertTrue(side, waitUntil(() -> LoggingTest.stats().toString().matches(report), 5000));
+            // a non-empty token it never issued. The expression is compiled once per side, not on
+            // every poll.
+            Pattern report = Pattern.compile(".*\\{\"channelId\":\"" + channel + "\",\"tokenId\":\"[-0-9a-f]{36}\",\"type\":\"p2p\",\"callType\":\"" + side + "\",\"resultCode\":\"200\".*");
+            assertTrue(side, waitUntil(() -> report.matcher(LoggingTest.stats().toString()).matches(), 5000));
         }
     }
 }
